Building up the actions of a place widget one at a time is awkward today. Callers must read the whole action list, copy it or start one when none is stored yet, change it, and store it back. Anyone who does this by hand can easily change a list they passed in earlier. I want a direct way to append one action and to remove one action.

The class stores its two pieces of state as named properties in the inherited component store. The widget's actions live under "actions" and are reached only through setActions, which replaces the whole list, and getActions, which returns whatever getListProperty yields. A caller who wants one more action has to fetch the list, handle the case where nothing is stored yet, which probably comes back as null, build a new list, add to it, and call setActions again. That dance appears wherever actions are assembled incrementally, and it invites a shortcut: adding straight into the list that getActions returned. That list may well be the very object an earlier caller handed to setActions, so the shortcut changes someone else's list behind their back.

I want two small operations on the widget itself. One appends a single action to the end of the list. The other removes the first action equal to a given one and reports whether it found one. Whenever they change the list, both build a fresh ArrayList from the current contents and store it with setActions. Working this way means the widget never mutates a list it did not create, and every change still goes through the same property path as the existing setter. The alternative is to add directly to the result of getListProperty, which would be shorter. I reject it because I do not know whether that list is mutable or shared, and the copy costs little for the short lists a widget carries. ArrayList is usable under GWT, so the @GwtCompatible claim still holds. The only other change is the java.util.ArrayList import.

Edge cases follow from the null check. When no list is stored, adding starts a new one-element list, and removing returns false without storing anything, so an unset property does not become an empty list. Removing an action that is absent also returns false and leaves the stored list as it is. Null actions are accepted by both, as ArrayList allows them. Because equals and hashCode are built from getActions, adding or removing an action changes the widget's equality and hash, which is what the existing contract already implies for setActions.

For example, when the stored actions are [a], addAction(b) stores a new list [a, b], and the original [a] list object still holds only a. On a fresh widget with no actions, addAction(a) stores [a], where today the caller would have had to test for null and create the list by hand. removeAction(c) on [a, b] returns false and stores nothing. removeAction(a) stores [b] and returns true.

A test should pin down five things. It should check the order after repeated adds and the start from an unset property. It should check that a list passed to setActions is unchanged after addAction. It should check the boolean results of removeAction in the present and absent cases, and that only the first of two equal actions is removed.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,30 @@
     return getListProperty("actions");
   }
 
+  // Appends one action to the end of the action list, starting a new list when none is stored.
+  // The stored list is copied rather than changed in place, so a list handed to setActions is
+  // never modified behind the caller's back.
+  public void addAction(Object action)
+  {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one. Returns false, and leaves the stored list
+  // untouched, when no such action is present.
+  public boolean removeAction(Object action)
+  {
+    List<Object> current = getActions();
+    if(current == null || !current.contains(action))
+      return false;
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
   @Override
   public int hashCode()
   {
